The Process.Instance key form of a task ID cannot express a wildcard instance. The full form "p.t.*" already reads the instance as "any", but the key form with "p.*" fails with a NumberFormatException. Code that builds task IDs from keys therefore cannot describe "every instance of this process".

The key form should accept "*" for the instance exactly as the full form does, and reject every other non-number as it does today. Callers also need a direct way to ask whether a TID is a wildcard pattern or names a single task instance, so they no longer compare each part against the wildcard constants themselves.

The class has two textual constructors. The single-string one splits "p.t.3" on dots. It reads the third part with Integer.valueOf, and its NumberFormatException handler turns a literal "*" into iANY and rethrows anything else. The two-argument constructor reads the Process.Instance key form that toKeyString produces, taking the task from its second argument. Its try block catches only ArrayIndexOutOfBoundsException, so a NumberFormatException from Integer.valueOf(str[1]) escapes unchanged.

As a result, new TID("p.t.*") gives Process "p", Task "t", Instance -1, while new TID("p.*", "t") throws. The class header says "*" and -1 are wildcards, and the full form honours that, so the key form is simply the odd one out. The program builds wildcard filters such as new TID(poid, TID.ANY, TID.iANY), and it reconstructs TIDs from key strings elsewhere. A key-shaped pattern is a natural thing to hand in, and today it cannot be parsed.

I don't want to copy the catch block into the second constructor. Instead I'll pull the instance parsing into one private static helper, parseInstance. It tries Integer.valueOf, and on NumberFormatException it returns iANY if the part equals ANY and otherwise rethrows the same exception. Both constructors call it for their instance part, so the two forms cannot drift apart again. The single-string constructor keeps its ArrayIndexOutOfBoundsException handler, which still logs and rethrows when fewer than three parts are present. That handler wraps the call, so short input behaves exactly as before. A non-number other than "*" still surfaces as the original NumberFormatException from Integer.valueOf in both constructors, which matches the javadoc sentence "any other non-number rethrows".

I considered the alternative of extending the second constructor's catch list with its own NumberFormatException branch. It is the smaller change, but it duplicates the rule about what counts as a wildcard instance. The helper keeps that rule in one place.

The other half of the need is telling patterns from concrete IDs. The equals methods already treat ANY and iANY as matching anything, but nothing asks the question directly. Code probably does it by comparing parts against TID.ANY by hand, as Box does for a value. I'll add isPattern, which is true when Process or Task equals ANY or Instance equals iANY. I'll also add isInstancePattern, which checks only Process and Instance, because equalsInstance ignores the task and callers of that method care about the instance-level fields. I write ANY.equals(Process) rather than Process.equals(ANY). That is a small choice, but it is also a new null guard: a null Process or Task makes the check return false rather than throw.

Edge cases. Integer.valueOf("-1") yields -1, which equals iANY. So "p.t.-1" and "p.-1" with a task already parse to a wildcard instance today, and isPattern reports true for them. That is consistent with the equals methods, which treat -1 as a wildcard however it arrived. It also means toKeyString of a pattern ("p.-1") still reads back as the same pattern through the key constructor. I leave toKeyString and toString alone. Key strings are used as storage keys in the memory and JDBC layers, and changing their output would change a stored format. An empty instance part, as in "p.", splits to a single element, so the key constructor still throws ArrayIndexOutOfBoundsException and logs it. "p.x" with task "t" still throws NumberFormatException.

A few comments change with the code. The class header gains a sentence saying both forms accept "*" as the instance and naming isPattern. The key constructor's javadoc gains the wildcard example and keeps the note that other non-numbers rethrow. The single-string constructor's javadoc stays accurate, because its behaviour is identical. Nothing public is renamed. Every existing constructor signature, field and method keeps its meaning, and the calls made elsewhere, such as new TID(stid), new TID(TokenKey, "0") and toKeyString, get what they got before.

Worked examples. new TID("p.*", "t") throws NumberFormatException today. Afterwards it yields Process "p", Task "t", Instance -1, so isPattern and isInstancePattern are both true, and equalsInstance against p.u.7 returns true. new TID("p.t.5") yields p.t.5 both before and after, and isPattern is false. new TID(poid, TID.ANY, TID.iANY) reports isPattern true and isInstancePattern true. new TID("p", "*", 4) reports isPattern true but isInstancePattern false, because the only wildcard is in the task.

A test should pin down several cases. "p.*" with a task gives iANY, while "p.x" with a task and "p.t.x" both throw NumberFormatException. "p.t.*" still gives iANY and "p.t" still throws ArrayIndexOutOfBoundsException. isPattern and isInstancePattern should be checked against concrete IDs, against each single-part wildcard, and against -1 entered as a number.

@@ -1,7 +1,8 @@
 /*
  * Identifies a task instance by process, task and instance number, written as
  * Process.Task.Instance. "*" and -1 act as wildcards that the equals methods treat as matching
- * anything.
+ * anything. Both the full form and the Process.Instance key form accept "*" as the instance, and
+ * isPattern tells a wildcard TID apart from one that names a single task instance.
  */
 package ch.ethz.bioopera.kernel;
 
@@ -45,13 +46,7 @@
 		try {
 			Process = str[0];
 			Task    = str[1];
-			Instance = Integer.valueOf(str[2]).intValue();
-		} catch (NumberFormatException en) {
-			if (str[2].equals(ANY)) {
-				Instance = iANY; 	
-			} else {
-				throw en;  
-			}
+			Instance = parseInstance(str[2]);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			log.error("TID("+tid+")", e);
 			throw e;
@@ -60,7 +55,8 @@
 
 	/**
 	 * Parses the Process.Instance key form that toKeyString produces; for example, "p.3" with task
-	 * t gives p.t.3.
+	 * t gives p.t.3. As in the full form, an instance part of "*" becomes iANY, so "p.*" with task
+	 * t gives a pattern for every instance of p; any other non-number still rethrows.
 	 */
 	public TID(String key, String task)
 	{
@@ -68,10 +64,27 @@
 		try {
 			Process = str[0];
 			Task    = task;
-			Instance = Integer.valueOf(str[1]).intValue();
+			Instance = parseInstance(str[1]);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			log.error("TID("+key+","+task+")", e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the instance part of either textual form: "*" becomes iANY, a number is taken as is,
+	 * and anything else rethrows the NumberFormatException from Integer.valueOf.
+	 */
+	private static int parseInstance(String part)
+	{
+		try {
+			return Integer.valueOf(part).intValue();
+		} catch (NumberFormatException en) {
+			if (part.equals(ANY)) {
+				return iANY;
+			} else {
+				throw en;
+			}
 		}
 	}
 	
@@ -119,6 +132,23 @@
 	
 
 	/**
+	 * True when any part is a wildcard, so the TID selects several task instances through equals
+	 * rather than naming a single one.
+	 */
+	public boolean isPattern()
+	{
+		return ANY.equals(Process) || ANY.equals(Task) || Instance == iANY;
+	}
+	
+	/**
+	 * Same check for the parts that equalsInstance compares, with the task ignored.
+	 */
+	public boolean isInstancePattern()
+	{
+		return ANY.equals(Process) || Instance == iANY;
+	}
+	
+	/**
 	 * A TID denotes the process itself when its task is "0".
 	 */
 	public boolean isProcess()
